StreamProcessor carries an inputStream, a totalLength and a bytesDone count, yet process only accepts a byte array held in memory. A caller with a large source must read it, trim every short read to an exact array, report progress and clean up by itself. Please add a public processStream() that runs everything left in inputStream through the current engine and returns what a single finishing process call would return for the same bytes. It should report progress as it goes and release the stream on success or failure. After a failed run the next run must start clean. process itself must behave as before.

The class is called a stream processor and has the fields for one: inputStream, an ownsStream flag that decides whether closeStream really closes it, a totalLength and a bytesDone. The entry point for data, though, is process, which takes a byte array and treats data.length as the amount to feed. So a caller who sets inputStream and calls process gets nothing from the stream; only the array counts.

A caller can work around this today, because process with encrypt false feeds data and leaves the run open, and a later call with encrypt true finishes it. But the length always comes from the array, so a read that fills only part of a buffer has to be copied into an array of exactly that size first. The caller also has to drive the progress count and remember to close the stream. That is work this class is better placed to do, since it already holds every piece of state involved.

The wanted entry point is a public processStream with no arguments. It reads from the inputStream field, because that is where ownsStream and closeStream already expect the source to be. Passing a stream as a parameter would be possible, but then there would be two places a stream can live and the ownership flag would speak about only one of them.

Reading the whole source into one array and handing it to process would be the shortest implementation. I reject it because memory would grow with the source, and progress could only describe the reading and not the processing. Calling process once per chunk is the other obvious route. It avoids the memory cost but brings back the exact-size array problem on each short read, and it clears the output and repeats the preparation every time.

So I split process into the two steps it already consists of. The preparation, which looks at the state and resets an engine that an earlier call finished, becomes beginRun. The feeding and finishing becomes feedRun, which takes an explicit length and keeps the meaning of the encrypt argument. process then clears outBuffer, calls both in the same order and returns the buffer contents. It still reads data.length first, so a null array fails before anything is touched, as it does now.

processStream calls beginRun once, then loops over reads into one 8192 byte buffer, feeding the count that each read returns. At the end of the stream it calls feedRun with length zero and encrypt true, which finishes the run. I don't know which chunk is last until the read after it returns -1, so finishing with an empty piece is simpler than holding one chunk back. process already lets an empty array through with encrypt true, so an empty finishing piece is not a new kind of input, but each engine should be checked on it. Reusing the buffer also assumes that an engine is done with the bytes once updateOnly returns, which is probably so.

Take a stream of 20000 bytes that fills the buffer whenever it can. Today, setting it and calling process with an empty array gives the output for empty input, and the 20000 bytes are never read. With the new method the reads are 8192, 8192 and 3616 bytes, then -1, and the result is what process gives for one 20000 byte array with encrypt true. bytesDone goes through 8192 and 16384 and ends at 20000. With totalLength set to 20000 the percentages are probably 40, 81 and 100, given that the percentage is a rounded-down integer.

An empty stream is the smallest case. The first read returns -1, the loop body never runs, and the finishing call produces the same as process with an empty array and encrypt true. No progress is reported, which seems right when nothing has moved. If totalLength is left at zero the percentage is -1, as the comment on that field says, and the byte count still climbs.

bytesDone starts from zero on each processStream call, otherwise a second stream on the same object would begin with the count of the first and reach its full percentage too early. totalLength is left alone because only the caller knows it. A run already opened by process with encrypt false is continued and not discarded, which lets a caller put a short prefix in front of a stream. bytesDone then counts the stream bytes only.

Failure needs the most thought. If a read fails after 8192 bytes, the engine holds half a message while the state still says ready, and the next call would silently add to it. The state field already has a way to express this: 3 and 4 mean finished, and beginRun resets an engine it finds there. So a failed stream run moves 2 to 3 and 0 to 4, and the existing path does the cleaning on next use. Resetting the engine on the spot would add a second operation that can itself fail while another exception is on its way out.

That cleanup applies only to processStream. A failing process call leaves the state where it is today, and callers of that method may depend on being able to continue. The comment on state has to mention the abandoned case, since 3 and 4 no longer mean only that an engine was finished.

The stream is released through closeStream in both outcomes, so ownsStream keeps its meaning: true closes the stream, false only drops the reference. On success a failure to close is passed on to the caller. After an earlier failure I swallow it, because the first error is the one that explains what went wrong. A read error becomes a HandshakeException with code 0 and the original message, in the form feedRun uses for engine errors. With no stream set the method throws at once, before it changes anything, since returning the output for empty input would hide a mistake by the caller.

The version comment says the value is passed on with each process call made in state 0. As that step belongs to beginRun, it now happens for a stream run too, once at its start, and the comment should say so. Changing version from inside a progress callback therefore has no effect on the stream run in progress.

Tests should compare processStream with a single process call for a stream engine and for a block engine with an iv, at lengths 0, 1, 8192, 8193 and 20000, including a stream that returns a few bytes per read. One test should make a read fail partway, then run process on known data and expect the same result as from a fresh object. Others should check that ownsStream decides whether close is called on both paths, that bytesDone restarts for a second stream, and that a prefix fed through process is included in the result.

@@ -1,7 +1,8 @@
 /*
  * Runs data through one cipher engine chosen by algorithm: either a stream engine in
  * primaryEngine, or a block engine in secondaryEngine that needs the iv from ivBuffer. initEngine
- * builds the engine and sets state, and process feeds data to it and finishes it. handleProperty
+ * builds the engine and sets state, process feeds data to it and finishes it, and processStream
+ * does the same with everything left in inputStream. handleProperty
  * exposes the settings and rebuilds the engine when the fast-path or block-mode setting changes.
  * Progress and errors go to progressListener when the extensions object implements
  * ProgressListener.
@@ -12,7 +13,16 @@
 import java.io.InputStream;
 
 public class StreamProcessor extends BaseHandler2 {
+	/**
+	 * Most bytes processStream reads and feeds to the engine at a time.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
 	public ProgressListener progressListener = null;
+	/**
+	 * The source for processStream, which reads it to its end and then drops it, so it has to be
+	 * set again before each such call.
+	 */
 	public InputStream inputStream = null;
 	public ByteBuffer inBuffer = new ByteBuffer();
 	public ChunkBuffer digest = new ChunkBuffer();
@@ -27,23 +37,30 @@
 	public boolean useBlockMode = false;
 	/**
 	 * closeStream closes inputStream only when this is true; otherwise it just drops the
-	 * reference.
+	 * reference. processStream releases its source through closeStream, so the same rule holds
+	 * there.
 	 */
 	public boolean ownsStream = false;
 	public int algorithm;
 	/**
+	 * The number of bytes expected, set by the caller and never changed by processStream.
 	 * A value of zero or less means the length is unknown, and reportProgress then reports -1
 	 * percent.
 	 */
 	public long totalLength;
+	/**
+	 * The number of bytes reported so far. processStream starts it again from zero.
+	 */
 	public long bytesDone;
 	// 0/4: stream engine ready/finished, 1: block engine needs its iv,
-	// 2: block engine ready, 3: block engine finished
+	// 2: block engine ready, 3: block engine finished.
+	// A stream run that fails also ends in 3 or 4, so its engine is reset before the next use.
 	public int state;
 	public boolean enabled;
 	public boolean verifyEnabled;
 	/**
-	 * Passed to stream engines for algorithms 17 to 20 on each process call made in state 0.
+	 * Passed to stream engines for algorithms 17 to 20 on each process call made in state 0, and
+	 * once at the start of each processStream call.
 	 */
 	public int version;
 
@@ -79,8 +96,18 @@
 		int len = data.length;
 		// Output starts empty on each call, so a call that does not finish returns no bytes.
 		this.outBuffer.reset();
+		this.beginRun();
+		this.feedRun(data, len, encrypt);
+		return this.outBuffer.toBytes();
+	}
+
+	/**
+	 * Brings the active engine to the point where it accepts data. A run left open by an earlier
+	 * call is continued, not restarted.
+	 */
+	private void beginRun() {
 		try {
-			// States 4 and 3 mark an engine finished by an earlier call. It is reset and returned
+			// States 4 and 3 mark an engine finished or given up by an earlier call. It is returned
 			// to its ready or needs-iv state before use.
 			if (this.state == 4) {
 				this.primaryEngine.reset();
@@ -108,7 +135,14 @@
 						.setVersion(this.version);
 			}
 		}
-		// With encrypt true, the data is fed, the engine is finished, its output is returned and
+	}
+
+	/**
+	 * Feeds the first len bytes of data to the engine prepared by beginRun, and finishes the run
+	 * when encrypt is true.
+	 */
+	private void feedRun(byte[] data, int len, boolean encrypt) {
+		// With encrypt true, the data is fed, the engine is finished, outBuffer gets its output and
 		// the state is marked finished. With false, the data is only fed and the state stays 0 or
 		// 2, so later calls keep adding to the same run.
 		if (encrypt) {
@@ -142,7 +176,65 @@
 						HandshakeException.messageOf(e3));
 			}
 		}
+	}
+
+	/**
+	 * Feeds everything left in inputStream to the active engine, finishes it and returns the
+	 * output, which is the same as one process call with encrypt true gives for those bytes.
+	 * Progress is reported after each chunk. The stream is released through closeStream whether or
+	 * not the run succeeds.
+	 */
+	public byte[] processStream() {
+		InputStream source = this.inputStream;
+		if (source == null) {
+			throw new HandshakeException(0, "No input stream to process");
+		}
+		this.outBuffer.reset();
+		this.bytesDone = 0L;
+		boolean finished = false;
+		try {
+			this.beginRun();
+			byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+			int count = source.read(chunk);
+			while (count >= 0) {
+				this.feedRun(chunk, count, false);
+				this.reportProgress(count);
+				count = source.read(chunk);
+			}
+			// The last chunk is only known once the stream has ended, so the run is finished with
+			// an empty piece.
+			this.feedRun(chunk, 0, true);
+			finished = true;
+		} catch (IOException e) {
+			throw new HandshakeException(0,
+					HandshakeException.messageOf(e));
+		} finally {
+			// Also covers engine failures and exceptions thrown by the progress listener.
+			if (!finished) {
+				this.abandonRun();
+			}
+		}
+		this.closeStream();
 		return this.outBuffer.toBytes();
+	}
+
+	/**
+	 * Gives up a stream run that failed and releases inputStream.
+	 */
+	private void abandonRun() {
+		// The engine may hold part of the data. Marking it finished makes beginRun reset it before
+		// it is used again.
+		if (this.state == 2) {
+			this.state = 3;
+		} else if (this.state == 0) {
+			this.state = 4;
+		}
+		try {
+			this.closeStream();
+		} catch (HandshakeException e) {
+			// The failure that ended the run is already on its way to the caller and must not be
+			// replaced by this one.
+		}
 	}
 
 	public void initEngine() {
